The GPX export endpoint always returns pretty-printed XML. That suits a person reading the document, but it makes the response larger for clients that only feed the file to a GPS device or a map library. Over a wide search distance the many waypoints make the extra indentation and line breaks add up. Callers should be able to ask for compact output on the same URL. Existing callers that send nothing new must keep getting exactly the indented document they get today. An invalid value should be rejected as a bad request.

Today `export` takes the latitude, longitude and search distance from the path and an optional `theUsername` request parameter. It asks `exportService` for a `Gpx` object and marshals it with a fresh JAXB `Marshaller`. That marshaller always has `Marshaller.JAXB_FORMATTED_OUTPUT` set to the literal `true`, so every response is indented and split across lines, and no caller can change that. The comment above the call, "output pretty printed", states the same fixed behaviour.

I want the formatting to be a choice the caller makes per request, with the current behaviour as the default. The simplest form is an optional boolean query parameter named `pretty`. I bind it with Spring's `@RequestParam`, using `required = false` and `defaultValue = "true"`, and pass the bound value straight to `setProperty`. `setProperty` takes an `Object`, so the primitive boolean autoboxes with no other change. This needs `RequestParam` imported from `org.springframework.web.bind.annotation`, the package the file already takes `PathVariable` and `RequestMapping` from.

I considered putting the flag in the path, for example as a fourth segment after `searchDistance`. I rejected that. It would change the URL pattern that existing clients and the generated API docs rely on, and an optional trailing segment in a Spring mapping is awkward to express. A query parameter leaves `/gpx/{latitude}/{longitude}/{searchDistance}` untouched. Because the default is `true`, a request that never mentions `pretty` behaves exactly as before. I also considered a header, next to the documented `AuthToken` header. But output formatting is not a credential or transport concern, and a query parameter is easier to try from a browser or the Swagger UI.

There is a detail about how the parameters are bound. `theUsername` carries no annotation, and the existing comment explains that Spring binds it from a request parameter of the same name. That remains true. I add the new parameter after `theUsername` in the signature and give it an explicit `@RequestParam` with an explicit name. That way its binding does not depend on compiler parameter-name metadata, and the two parameters cannot be confused. The swagger `@ApiImplicitParams` block only documents `AuthToken`. Springfox normally picks up `@RequestParam` parameters on its own, so I leave that block alone rather than risk a duplicate entry. I add a `@param pretty` line to the Javadoc so the source documents the option as well.

Edge cases come from Spring's own conversion. `pretty=false` and `pretty=true` bind as expected, and Spring's boolean converter also accepts forms such as `0`, `1`, `no` and `yes`. A value it cannot convert, such as `pretty=maybe`, fails type conversion before the method body runs. Spring then answers with a bad request, which is the rejection the task wants, and no export work is done. An empty `pretty=` probably falls back to the default value, so it stays formatted. The service call, the exception handling that rethrows JAXB failures as `RuntimeException`, and the `return outputWriter.toString()` all stay as they are.

Two example requests show the difference. With `GET /gpx/45.5/-122.6/10` and no extra parameter, the old code sets formatted output to `true` and returns an indented document with one element per line. The new code binds `pretty` to its default `true` and returns the same text. With `GET /gpx/45.5/-122.6/10?pretty=false`, the old code ignores the unknown parameter and still returns indented XML. The new code sets `JAXB_FORMATTED_OUTPUT` to `false`, so the marshaller writes the whole document without the added indentation and line breaks. It is smaller, and the same document to any XML parser.

The tests I would write call the controller directly, or through a mock MVC setup, with a stubbed `GPXExportService` that returns a small `Gpx`. One test checks that the default response contains line breaks and indentation. Another checks that `pretty=false` yields output with no newline between elements. A third checks that `pretty=maybe` produces a 400 status and never calls `exportGPX`. I would also check that the compact and pretty outputs unmarshal to equivalent content, so the flag affects only whitespace.

Apart from the import, the new parameter in the signature and its Javadoc line, the only other change is the `setProperty` call and its comment. The comment should now say that output is pretty printed unless the caller asks for compact output, so it does not go stale.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -43,6 +44,8 @@
 	 * @param theLongitude requested longitude
 	 * @param searchDistance search distance around latitude and longitude
 	 * @param theUsername username making the request
+	 * @param pretty whether the GPX document is indented for readability (defaults to true);
+	 *        pass false to receive compact output
 	 * @return GPX formatted document
 	 */
 	@ApiImplicitParams({
@@ -56,7 +59,8 @@
 	public String export(@PathVariable("latitude") Double theLatitude, 
 					   @PathVariable("longitude") Double theLongitude, 
 					   @PathVariable("searchDistance") Integer searchDistance, 
-					   String theUsername) {
+					   String theUsername,
+					   @RequestParam(value = "pretty", required = false, defaultValue = "true") boolean pretty) {
 
 		// theUsername has no annotation, so Spring binds it from a request parameter of the same
 		// name, and it is null when that parameter is absent.
@@ -67,8 +71,8 @@
  
 			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
  
-			// output pretty printed
-			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			// output pretty printed unless the caller asked for compact output
+			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, pretty);
 
 			outputWriter = new StringWriter();
 			jaxbMarshaller.marshal(gpx, outputWriter);
